Adding words overwrites any the user already has, and nothing tells how many of a batch would be new. Callers can only count the words already present, and subtracting goes wrong when IDs repeat. Offer a count of not-yet-saved words that also handles long lists.

insertWords uses OnConflictStrategy.REPLACE on a key of user and word, so a batch silently mixes fresh words with overwritten ones, and one row ID per entity comes back either way. The closest help is countWords, which returns how many of the given IDs exist for the user. A caller who wants the opposite number has to subtract from the list size, and that is wrong as soon as an ID repeats, because IN matches a stored row once however often its ID is passed. Each ID is also bound as its own variable, next to userId, and older SQLite builds on Android allow only 999 variables per statement, so a big import can fail outright.

I build the new count on top of countWords instead of writing another query. Absent IDs have no row in word_book, so a plain SELECT over that table with NOT IN would count the user's other words, not the missing ones. I also don't want a new member on the interface: WordBookDaoImpl is a Java class that implements WordBookDao, and a new abstract method would stop it compiling. A method with a body could do the same, depending on the Kotlin compiler's settings for interface defaults. An extension function beside the interface avoids both and leaves every existing signature as it is.

The function removes duplicates first, then sums countWords over batches of 900 IDs, which leaves room for userId. The batches share no ID, so no row is counted twice. Say the user has "a" and "b" and passes "a", "b", "c", "c": countWords gives 2, and the naive subtraction gives 2, while the new count is 3 distinct minus 2 known, so 1. With 2000 distinct IDs, countWords today binds 2001 variables in one statement; the new function sends 900, 900 and 200. An empty list gives 0 without touching the database.

The batches are separate reads, so a write landing between them, or between the count and the insert, can make the number stale; a caller who needs it exact should wrap both in a transaction. The comment on insertWords should point to the count, since the returned row IDs don't answer the question. Tests should pin down repeated IDs, the empty list, a list longer than one batch with known words in different batches, and a word held only by another user, which must still count as new.

@@ -17,7 +17,8 @@
 interface WordBookDao {
     /**
      * The table key is (user_id, words_id), so inserting a word the same user already has
-     * overwrites that row. Room returns one row ID per inserted entity.
+     * overwrites that row. Room returns one row ID per inserted entity, which does not tell new
+     * words from overwritten ones; call [countNewWords] before inserting to find that out.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWords(words: List<WordBookEntity>): List<Long>
@@ -55,3 +56,17 @@
 
     companion object
 }
+
+/** Word IDs bound per query, kept below the 999 variables that older SQLite versions allow. */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Counts how many of the given word IDs this user does not have yet, which is how many rows
+ * inserting them would add rather than overwrite. Repeated IDs count once. Long lists are looked
+ * up in batches, so the result is only a snapshot if the table is written to meanwhile.
+ */
+fun WordBookDao.countNewWords(userId: String, wordIds: List<String>): Int {
+    val distinctIds = wordIds.distinct()
+    val knownCount = distinctIds.chunked(MAX_IDS_PER_QUERY).sumOf { countWords(userId, it) }
+    return distinctIds.size - knownCount
+}
